The pharmacies state updater picks its behaviour from a bare integer, and any integer other than 0 or 1 is treated as "load the initial state". A mistyped or newly invented kind therefore either resets the whole screen silently or fails later with a cast error that says nothing about the kind. Each supported update should be recognisable by name, including which field a copy replaces, and an unsupported kind should be refused as soon as the updater is created, with the offending number in the message. Kinds 0, 1 and 2 must keep their numbers and results.

The updater holds a kind and a captured value, and invoke switches on the kind. Kind 0 copies a PharmacyModel into the incoming state, kind 1 copies a Location, and everything else falls into the default branch, which casts the captured value to UiCommand, then to InitialState, and returns the state inside it. That last branch is the problem: it is the real home of kind 2, but it is written as a catch-all, so the code cannot tell a deliberate request to load the initial state from a wrong number.

Two inputs make this concrete. With kind 3 and an InitialState captured, construction succeeds today and invoke returns the state held by the command, discarding whatever the screen had, exactly as if kind 2 had been asked for. With kind 3 and a Location captured, construction also succeeds, and invoke then fails with a ClassCastException on the UiCommand cast. That exception talks about types, while the actual mistake is the number. Once the change is in place, both calls throw IllegalArgumentException from the constructor, and the message ends in 3.

I want the refusal in the constructor and not only in invoke. The updater is handed to a reducing function, which probably runs it at some later point, so an exception from invoke may well surface away from the line that chose the number. The constructor runs on that very line. Since kind is a final field, a check there holds for the life of the object. The valid range is 0 to 2 inclusive, so -1 and 3 are the nearest values that must be rejected. The switch still needs a default to compile, and I make it throw IllegalStateException: it cannot be reached today, but if someone widens the constructor check for a new kind and forgets to add a case, it fails plainly instead of falling back to a reset.

The numbers also deserve names. I add public constants for the three kinds, so that new callers have something readable to pass, and give them the existing values. An enum would read better still, but it would change the constructor's signature and the type of the public kind field. The view model constructs this class with 1 for a location update and 2 for an effect, and the pharmacy click handler passes 0, so integers have to stay acceptable. Because the constants are compile-time integers they work directly as case labels, and those callers need no change.

The last argument of the two copy calls is just as opaque. 27 has every one of the five low bits set except 4, and 15 has every one except 16. The first goes with the call that supplies a model and the second with the call that supplies a location, so the value is most likely a mask of the fields to keep from the incoming state. I give both private names that say which field is replaced. The values stay 27 and 15, so the copies receive the same arguments as before.

Some behaviour I deliberately leave alone. The model branch does not null-check its captured value, and its comment says so; adding a check there would change what a null selection does. For kind 2 the captured command is still only cast when invoke runs, so a UiCommand that is not an InitialState still throws ClassCastException at that moment. Checking captured types at construction would move that failure, which is a separate decision. The class comment does have to change, because it says every other kind returns the initial state.

A test should pin down that constructing with -1 and with 3 throws IllegalArgumentException naming the number, whatever is captured. It should also confirm that kind 2 with an InitialState returns that very state object, and that kinds 0 and 1 each replace only their own field, using the literal numbers so the constants cannot drift away from what callers pass.

@@ -1,8 +1,8 @@
 /*
  * State-reducing function for the pharmacies screen, where kind picks how the captured value is
- * applied to the incoming PharmaciesState. Kind 0 copies in a PharmacyModel and kind 1 copies in a
- * Location. Every other kind ignores the incoming state's contents and returns the state held by
- * an InitialState command.
+ * applied to the incoming PharmaciesState. PICK_PHARMACY copies in a PharmacyModel, SET_LOCATION
+ * copies in a Location, and LOAD_INITIAL_STATE ignores the incoming state's contents and returns
+ * the state held by an InitialState command. The constructor refuses any other kind.
  */
 package pharmacies;
 
@@ -19,10 +19,24 @@
 import briveza.UiCommand;
 
 public final class PharmaciesStateUpdater implements OneArgFunction {
+    // Supported kinds. Callers may pass the plain numbers, so the values must not change.
+    public static final int PICK_PHARMACY = 0;
+    public static final int SET_LOCATION = 1;
+    public static final int LOAD_INITIAL_STATE = 2;
+
+    // Masks for PharmaciesState.copy. A set bit keeps that field of the incoming state, so each
+    // mask leaves out only the bit of the field being replaced.
+    private static final int KEEP_ALL_BUT_PHARMACY = 27;
+    private static final int KEEP_ALL_BUT_LOCATION = 15;
+
     public final Object captured;
     public final int kind;
 
     public PharmaciesStateUpdater(int kind, Object captured) {
+        // Fail where the wrong kind is chosen, not later when the update is applied.
+        if (kind < PICK_PHARMACY || kind > LOAD_INITIAL_STATE) {
+            throw new IllegalArgumentException("Unsupported pharmacies state update kind: " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -32,13 +46,14 @@
         int kind = this.kind;
         Object captured = this.captured;
         switch (kind) {
-            case 0: {
+            case PICK_PHARMACY: {
                 // Neither the captured model nor the incoming state is null-checked in this
                 // branch.
                 PharmacyModel model = (PharmacyModel) captured;
-                return PharmaciesState.copy((PharmaciesState) obj, null, model, false, null, 27);
+                return PharmaciesState.copy(
+                        (PharmaciesState) obj, null, model, false, null, KEEP_ALL_BUT_PHARMACY);
             }
-            case 1: {
+            case SET_LOCATION: {
                 Location location = (Location) captured;
                 PharmaciesState state = (PharmaciesState) obj;
                 int id = PharmaciesViewModel.$stable;
@@ -46,9 +61,10 @@
                 // then keeps every other field argument as null or false.
                 ArgChecks.checkNotNullParameter("$location", location);
                 ArgChecks.checkNotNullParameter("$this$updateScreen", state);
-                return PharmaciesState.copy(state, null, null, false, location, 15);
+                return PharmaciesState.copy(
+                        state, null, null, false, location, KEEP_ALL_BUT_LOCATION);
             }
-            default: {
+            case LOAD_INITIAL_STATE: {
                 UiCommand command = (UiCommand) captured;
                 PharmaciesState state = (PharmaciesState) obj;
                 int id = PharmaciesViewModel.$stable;
@@ -57,6 +73,9 @@
                 // ClassCastException; the incoming state is only checked for null.
                 return ((InitialState) command).state;
             }
+            default:
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No pharmacies state update for kind: " + kind);
         }
     }
 }
